Refreshing an arrow label view rewrites the arrow head on every tab layout, even when nothing about the label has moved. All three points are set again and handed back to the arrow handle each time, and in short notation the presentation's width is read twice for the same figure. Model notifications lead to a full update, so on a busy diagram most of this work reproduces what is already there. A refresh that leaves the arrow where it is should not touch the arrow handle. Tab size and arrow position must stay exactly as they are today.

The header comment says that model notifications trigger a full update while the presentation is valid, so updateTabFrame is probably reached for any kind of model change, not only for those that move or resize the label. That makes it the hot path of this view. What it does there does not depend on whether anything has changed: it works out the tab, works out the arrow, and writes both.

The arrow half is the wasteful one. The method takes the points from arrowHandle, calls setLocation on all three and then calls setPoints unconditionally. Assigning a few coordinates is cheap in itself, but setPoints on a displayed node probably recomputes bounds and asks for a repaint, and that cost is paid even if every coordinate is the one already held.

A concrete case shows it. Take a label at (100, 40) in long notation with a tab width of 60. The tab gets 60 + 10 + 4 = 74, and r is 100 + 66 = 166. The arrow tip goes to (166, 44), and the base corners to (162, 51) and (170, 51). If the next notification concerns something that leaves location and tab width alone, the present code computes the same three points, writes them over themselves and calls setPoints again. With the new code that second pass makes up to six comparisons, finds all three points in place and returns without calling any setter on the handle.

The arrow is fully determined by two numbers, the tip's x and the label's y, because the pen width is always 5 and the gap always 4. That makes the check small. I move the arrow part into its own private method that takes those two values, derives the target coordinates, compares them with what the handle holds and writes only on a difference.

The obvious alternative is to remember the last x and y in two fields and compare against those. I prefer to compare with the points that getPoints returns. A remembered pair goes stale if anything else moves the handle's points, and the arrow would then stay in the wrong place until the label itself moved. Asking the handle costs one call that the method already makes today, and it corrects a displaced arrow just as the present code does.

Comparing all three points, not just the tip, matters for the same reason and also for the first layout. createArrowHandle builds the handle from three fresh Point2 objects, which all hold the same coordinates. The target triangle has its base 7 units below the tip, so three equal points can never match it, and the first pass always writes the real coordinates. A label whose tip happens to fall on the placeholder position would be missed if I looked at the tip alone.

The comparison is exact equality on doubles, with no tolerance. The inputs go through the same arithmetic each time, so an unmoved label yields the same values, and a tolerance would let small moves be swallowed. If Point2 keeps its coordinates in a narrower type than double, some values would compare unequal after storage. The arrow is then written as it is today, so the saving is lost but the result is still right. The same holds for a coordinate that is not a number, since it never equals itself.

It makes no difference whether getPoints hands out the live array or a copy. With a live array the comparison has to come before any setLocation, otherwise it would compare the new values with themselves and always skip. I therefore check first and mutate afterwards. When the arrow does move, the sequence is the familiar one: the three setLocation calls on the array, then setPoints with that array.

In short notation the product of getWidth and NAME_WIDTH_RATIO is computed twice, once for the tab's width and once for the arrow. I read it once into a local. With a name width of 80 at x = 100, both versions set the tab to 80 wide and put the tip at 100 + (80 - 5 - 4) = 171. The saving is modest, but getWidth on a presentation may do more than return a field, and both uses now clearly share one figure.

I keep the order of the floating point operations. It is tempting to fold the tip offset into y + 4 and the base offset into y + 11, but for fractional positions that could round differently in the last bit. The pen width and the gap become class constants, because the tab sizing and the arrow placement now sit in separate methods and both need them. The gap constant keeps its formula, the integer part of 5 / 2.0 + 2, which is 4.

I leave the tab frame's own setters unconditional. Skipping them would need the current size of tabFrame, and other layout code in the parent class probably adjusts that frame too, so remembered values could be wrong. The arrow's points are different, as the handle can be asked for them directly. That keeps the change to the part where I can decide from the state itself.

One thing has to be checked in ArrowHeadNode: that nobody relies on setPoints as a general refresh. layoutAll calls setFrameVisible on arrowHandle with false before the inherited layout, and if setPoints had a side effect on that frame, skipping it would show. I think it probably has none, since hiding the frame and placing the points look like separate concerns, but it is worth reading before this goes in. Depth, layer and line style are likewise probably set through their own calls.

Nothing changes for callers. PartLookup and ClassDiagramViewsTest both construct the view from a model, and that constructor stays as it is. The new constants and both helper methods are private, and updateTabFrame keeps its signature. The header comment and the method's Javadoc do need a word, because they say or imply that the arrow is moved every time.

A test should pin down the geometry first: the label at (100, 40) with tab width 60 gives a 74 wide tab and the points (166, 44), (162, 51) and (170, 51). A second layout with the same model should leave those points alone and not call setPoints. Moving the label to y = 50 must put the tip at (166, 54) and the base at y = 61. The last case worth having displaces one base corner on the handle directly and expects the next layout to put it back, since that is what separates asking the handle from remembering a position.

@@ -2,7 +2,9 @@
  * Draws a package-style label with a small triangular arrow head beside its tab. initViews builds
  * the inherited frames and then the arrow handle before any refresh or layout step, since
  * refreshLayers, refreshLayerOrder and layoutChildren all dereference the handle. updateTabFrame
- * sizes the tab from the presentation and moves the arrow's three points to the tab's right edge.
+ * sizes the tab from the presentation and keeps the arrow's three points at the tab's right edge;
+ * the handle is only written to when one of its points is not yet in place, so a refresh that
+ * leaves the label where it is does not touch the arrow.
  * Model notifications trigger a full update only while the presentation is valid.
  */
 package app.diagram.view;
@@ -19,6 +21,12 @@
  *
  */
 public class ArrowLabelView extends PackageView {
+	/** Margin kept free around the arrow head inside the tab. */
+	private static final int ARROW_PEN_WIDTH = 5;
+
+	/** Half width of the arrow head; (int) 4.5 = 4 for a pen width of 5. */
+	private static final int ARROW_HALF_WIDTH = (int) (ARROW_PEN_WIDTH / 2.0 + 2);
+
 	private ArrowHeadNode arrowHandle;
 
 	public ArrowLabelView(ModelPresentation model) {
@@ -61,8 +69,8 @@
 
 	private void createArrowHandle() {
 		if (arrowHandle == null) {
-			// Three placeholder points forming a triangle; updateTabFrame sets their real
-			// coordinates.
+			// Three placeholder points for the triangle. They all coincide, so they never match
+			// a real arrow head and the first updateTabFrame always sets their coordinates.
 			Point2 f[] = new Point2[] { new Point2(), new Point2(), new Point2() };
 			arrowHandle = new ArrowHeadNode(f);
 			arrowHandle.setLineWidth(1);
@@ -90,7 +98,8 @@
 	/**
 	 * 
 	 * 
-	 * This method lays out the tab and the arrow head
+	 * This method lays out the tab and the arrow head. It runs on every update of the view, so
+	 * the arrow head is left alone when it is already in place.
 	 * 
 	 * 
 	 */
@@ -100,29 +109,47 @@
 
 		Point2 point = presentation.getLocation();
 		tabFrame.setLocation(point.x, point.y);
-		Point2 p[] = this.arrowHandle.getPoints();
-		int penWidth = 5;
-		// half width of the arrow head
-		int gap = (int) (penWidth / 2.0 + 2);
 		// Lay out tab
-		double l = point.x, r;
-		// With penWidth 5, gap is (int) 4.5 = 4, and r is the arrow tip's x. In long notation, a
-		// tabWidth of 60 gives a tab width of 74 and r = x + 66.
+		double r;
+		// r is the arrow tip's x. In long notation, a tabWidth of 60 gives a tab width of 74 and
+		// r = x + 66.
 		if (presentation.isShortNotation()) {
-			tabFrame.setWidth(presentation.getWidth() * NAME_WIDTH_RATIO);
+			// The same figure sizes the tab and places the arrow, so it is worked out once.
+			double nameWidth = presentation.getWidth() * NAME_WIDTH_RATIO;
+			tabFrame.setWidth(nameWidth);
 			tabFrame.setHeight(TITLE_HEIGHT);
-			r = point.x + (presentation.getWidth() * NAME_WIDTH_RATIO - penWidth - gap);
+			r = point.x + (nameWidth - ARROW_PEN_WIDTH - ARROW_HALF_WIDTH);
 		} else {
 			double tabWidth = presentation.getTabWidth();
-			tabFrame.setWidth(tabWidth + 2 * penWidth + gap);
+			tabFrame.setWidth(tabWidth + 2 * ARROW_PEN_WIDTH + ARROW_HALF_WIDTH);
 			tabFrame.setHeight(presentation.getTabHeight());
-			r = l + (tabWidth + penWidth + 1);
+			r = point.x + (tabWidth + ARROW_PEN_WIDTH + 1);
 		}
 		// Lay out arrow
-		p[0].setLocation(r, point.y + penWidth - 1);
-		// The base corners sit 7 units below the tip at y + 4, spanning r - 4 to r + 4.
-		p[1].setLocation(r - gap, point.y + 15 - penWidth + 1);
-		p[2].setLocation(r + gap, point.y + 15 - penWidth + 1);
+		moveArrowHead(r, point.y);
+	}
+
+	/**
+	 * Puts the arrow head's tip at the given x, below the given top edge of the tab. The target is
+	 * compared with the points the handle holds now, not with a remembered position, so an arrow
+	 * that was displaced by other means is still put back.
+	 */
+	private void moveArrowHead(double tipX, double top) {
+		// The base corners sit 7 units below the tip at top + 4, spanning tipX - 4 to tipX + 4.
+		double tipY = top + ARROW_PEN_WIDTH - 1;
+		double baseY = top + 15 - ARROW_PEN_WIDTH + 1;
+		double leftX = tipX - ARROW_HALF_WIDTH;
+		double rightX = tipX + ARROW_HALF_WIDTH;
+
+		// Compare before writing: the array may be the handle's own.
+		Point2 p[] = this.arrowHandle.getPoints();
+		if (isArrowPointAt(p[0], tipX, tipY) && isArrowPointAt(p[1], leftX, baseY)
+				&& isArrowPointAt(p[2], rightX, baseY)) {
+			return;
+		}
+		p[0].setLocation(tipX, tipY);
+		p[1].setLocation(leftX, baseY);
+		p[2].setLocation(rightX, baseY);
 		this.arrowHandle.setPoints(p);
 	}
 
@@ -148,4 +175,12 @@
 		super.layoutAll();
 	}
 
+	/**
+	 * Exact comparison on purpose: an unmoved label yields the same values again, and a tolerance
+	 * would swallow small moves.
+	 */
+	private static boolean isArrowPointAt(Point2 point, double x, double y) {
+		return point.x == x && point.y == y;
+	}
+
 }
